The SMS-code screen lets people ask for a new code as often as they like: each time the countdown ends, the resend button opens again, and nothing tells them how many requests they have left. A screen that uses this delegate should be able to set a maximum number of resends. When it does, the resend label should show how many remain, and once none are left the button should stay disabled straight away, without another countdown. Only resends that went through should count. Screens that set no maximum must behave exactly as they do today.

The resend button has a simple cycle at the moment. On a tick of 0 the lambda in startTimer sets tvResend to enabled and puts the resend label back, whatever has happened before. When the presenter reports a resend through onSmsCodeResent, the button is disabled and the countdown begins again. Nothing in that cycle remembers how many codes have gone out, so it can repeat for as long as the screen is open, and the label gives no hint that requests might be finite.

The maximum belongs on Callback, because that is where the delegate already learns what varies between screens, such as mobile and verifyType. I make it a nullable Int with a getter that returns null, so a callback that says nothing has no maximum. This matters because SmsCodeVerifyDelegateCallback already implements the interface and has to keep compiling without a new override. A fixed constant in the delegate would be shorter, but it would impose a limit on every screen at once, and that is a product decision I shouldn't make here.

The next question is what counts as a resend. The tap is the obvious moment, but it only asks for a code; the request may fail, and a failed request shouldn't use up someone's allowance. onSmsCodeResent is the point where the presenter confirms that a code was sent, so the counter goes up there. The cost is that two quick taps before the first confirmation could produce one request more than the maximum. I accept that, because the limit guides the user on this screen, and any hard quota probably has to live on the server anyway.

The remaining number is the maximum minus the confirmed count, held at 0 or above, or null when there is no maximum. Clamping covers the double-tap case and also a negative maximum. Computing it on demand means there is no second value to keep in step. The label then reads as the existing resend text followed by the number in brackets, which needs no new string resource. A disabled button ending in (0) also explains itself better than a grey one with the plain label.

When the last allowed resend is confirmed, I don't want the countdown to run, since counting down to a button that never opens would mislead. onSmsCodeResent therefore shows the resting state directly if nothing remains, and starts the timer otherwise. The tick of 0 has to consult the remaining number as well and not simply enable the button. If two confirmations arrive close together, a countdown begun by the first may still be ticking when the second uses up the allowance, and its final tick must not reopen the button. Both paths share one small function so they can't disagree.

Take a maximum of 2. Under the present lines every tick of 0 enables the button with the plain label, so the maximum has no way to take effect. Under the new lines the first tick of 0 gives an enabled button whose label ends in (2). After one confirmed resend the countdown runs and ends with (1). After the second confirmation the button is disabled at once with (0), and no new countdown starts. With no maximum, a tick of 0 still gives an enabled button and the bare label, and a tick of 45 still shows 45s in either case.

A maximum of 0 is an odd but legal value. The first countdown still runs on binding, and its last tick leaves the button disabled with (0), which is consistent enough to need no special branch. The count lives in the delegate instance, so a newly created delegate starts from zero again. Whether a screen wants the count to outlive that is for its presenter to decide. The comments on the tick, on onSmsCodeResent and at the top of the file describe an unconditional restart, so they need rewording.

A test should pin down the null case first: enabled button, bare label and a countdown after every confirmed resend. Then, with a maximum of 2, it should check the three labels, the disabled state after the second confirmation, and that a late tick of 0 doesn't enable the button again. It should also check that a tap without a confirmation leaves the remaining number alone.

@@ -3,8 +3,9 @@
  * depend on the callback's verifyType. A finished code is passed to onInputDone, and taps on the
  * resend button go to onResendSmsCode. A countdown keeps the resend button's label updated. After
  * a resend, the presenter is expected to call onSmsCodeResent, which disables the button and
- * restarts the countdown. After a rejected code it calls onSmsCodeVerifyFailed, which clears the
- * input and reopens the keyboard.
+ * restarts the countdown. If the callback sets a maxResendCount, the resend label also shows how
+ * many resends are left, and the button stays disabled once there are none. After a rejected code
+ * the presenter calls onSmsCodeVerifyFailed, which clears the input and reopens the keyboard.
  */
 package com.obrinor.business.ui.auth
 
@@ -21,6 +22,13 @@
 class SmsCodeVerifyDelegate : BaseViewDelegate<SmsCodeVerifyDelegate.Callback>() {
 
     override val rootLayoutId: Int = R.layout.fragment_sms_code_verify
+
+    // Only resends confirmed through onSmsCodeResent are counted, so a failed request costs nothing.
+    private var resentCount = 0
+
+    // The resends still allowed, or null if the callback sets no limit.
+    private val remainingResends: Int?
+        get() = viewCallback.maxResendCount?.let { (it - resentCount).coerceAtLeast(0) }
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
@@ -53,13 +61,21 @@
         }
     }
 
+    // Shows the button as it rests outside a countdown. With a limit the label ends in the number
+    // of resends left, and at 0 the button is disabled.
+    private fun showResendState() {
+        val remaining = remainingResends
+        val label = getString(R.string.resend)
+        containerView.tvResend.isEnabled = remaining != 0
+        containerView.tvResend.text = if (remaining == null) label else "$label ($remaining)"
+    }
+
     private fun startTimer() {
         Timers.startTimer {
-            // A tick of 0 ends the countdown: the button is enabled again and its resend label
-            // comes back. Any other tick shows the seconds left, so 45 becomes "45s".
+            // A tick of 0 ends the countdown: the resend label comes back and the button is enabled
+            // again if a resend is left. Any other tick shows the seconds left, so 45 becomes "45s".
             if (it == 0L) {
-                containerView.tvResend.isEnabled = true
-                containerView.tvResend.text = getString(R.string.resend)
+                showResendState()
             } else {
                 containerView.tvResend.text = "${it}s"
             }
@@ -74,10 +90,15 @@
     }
 
     internal fun onSmsCodeResent() {
+        resentCount++
         // The button is disabled before the countdown restarts, so it can't be tapped again until
-        // the tick reaches 0.
+        // the tick reaches 0. After the last allowed resend there is nothing to count down to.
         containerView.tvResend.isEnabled = false
-        startTimer()
+        if (remainingResends == 0) {
+            showResendState()
+        } else {
+            startTimer()
+        }
     }
 
     fun onSmsCodeVerifyFailed() {
@@ -91,6 +112,10 @@
 
         val verifyType: VerifyType
 
+        // How many times the code may be resent from this screen. Null means no limit.
+        val maxResendCount: Int?
+            get() = null
+
         fun onInputDone(smsCode: String)
 
         fun onResendSmsCode()
